Every test run leaves its storage trees behind in the system temp directory. Each test makes a fresh temporary folder to serve as external storage, and each simulated SD card gets one more, but nothing ever removes them. Suites that copy, compress or move files pile up folders on developer machines and CI agents. Those stale trees are also confusing when a run has to be debugged. After each test, every temporary folder that test made should be deleted, whether the test passed or failed. Deletion must never reach outside those folders.

The base class gives each test its own external storage. The `@Before` method `setUpStorage` calls `Files.createTempDirectory("storage")` and points `ShadowEnvironment` at the result. `addSdCard` calls `Files.createTempDirectory("volumes")` again and puts an `ABCD-1234` volume root inside it. Neither folder is ever deleted. There is no `@After` method and no code anywhere in the class that removes a file. Every test therefore leaves at least one directory under the JVM's temp location, plus a second one for each `addSdCard` call. Each directory holds whatever the test wrote through `file()` and whatever the app produced: copies, archives, renamed files. This is a real defect in the base class's own setup logic. It creates resources it owns and never releases them.

One example shows the present behaviour. A test calls `file("A/x.txt", "x")` and then `addSdCard()`. When it finishes, two trees stay on disk: `storage…/A/x.txt` and `volumes…/ABCD-1234`. Run the suite a hundred times and there are a few hundred such trees. Nothing fails, which is why the leak goes unnoticed. But the temp directory keeps growing. The compress and move tests probably add sizeable archives to it.

The fix belongs in the base class, because only it knows which folders it made. Subclasses only see `storage` and the root that `addSdCard` returns. I will route both creations through one small private helper. The helper calls `Files.createTempDirectory` with the same prefixes and records the folder in a per-instance list. An `@After` method then deletes everything on that list. JUnit creates a new test instance for each test method, so an instance field list is naturally scoped to one test. No static state is involved that could leak between tests.

For `addSdCard` I record the outer `volumes` folder, not the `ABCD-1234` root it returns. That way the whole temp folder goes, not just the volume inside it. The method still returns the same `root` as today, so callers such as `HomeScreenTest`, which keeps the returned `sdCard`, get exactly what they got before.

I considered a JUnit `TemporaryFolder` rule as an alternative. The class already owns its temp creation in plain `Files` calls, and `addSdCard` is called midway through a test, not at setup. A rule would also change how `storage` is created, for no gain. The explicit list keeps creation and deletion side by side in this file, in its existing style.

The deletion itself needs some care. `File.delete` only removes empty directories, and a hand-rolled recursion over `File.listFiles` follows symbolic links into directories. A file manager's tests could plausibly create a link pointing outside the storage folder, and following it would delete unrelated files. I will use `Files.walkFileTree` with a `SimpleFileVisitor` instead. It does not follow links unless asked to, so a link is reported to `visitFile` and `Files.deleteIfExists` removes the link itself, never its target. Directories are removed in `postVisitDirectory`, after their contents are gone. Before walking, I check that the root still exists with `LinkOption.NOFOLLOW_LINKS`. A test that removed its own storage to check how the app handles a missing folder then causes no error.

Entries can disappear while the walk runs. The app's background threads, or a test that deletes files itself, can remove them first. Using `deleteIfExists` covers files and directories. `visitFileFailed` and `postVisitDirectory` treat a `NoSuchFileException` as "already gone" and continue. Any other `IOException` is rethrown, so a real failure is not silently swallowed.

A second edge case is permissions. A test might make a folder unwritable to exercise a failed copy or rename, and then its contents could not be removed. In `preVisitDirectory` I make each directory readable, writable and executable for the owner before it is entered. That change touches only directories inside the tree being deleted, and the walk never leaves that tree.

For the `@After` method, I do not want one stubborn folder to stop the others from being cleaned. It loops over every recorded folder and catches the `IOException` of each. It keeps the first one and adds later ones as suppressed. It clears the list and rethrows at the end. A cleanup failure then shows up as a test error instead of being hidden, and the remaining folders are still attempted. If the test body already failed, JUnit reports both problems, so the original failure is not masked.

I leave `useStorage` alone. It is a protected static helper, and a test may point storage at a folder it manages itself. The base class did not create that folder, so it should not delete it. Only folders made through the new helper are recorded. `file()` is unchanged too, because everything it writes lives under `storage` and goes with it.

Three comments become false or incomplete once cleanup exists, and I will correct them. The header says each test gets a fresh temporary folder and should now also say that the folder is removed afterwards. The `storage` field's doc says "Fresh for each test" and gains "and deleted after it". The comment in `addSdCard` about the volume root sitting in its own temp folder should mention that this folder is deleted too.

With the new lines, the same example ends differently. The test writes `A/x.txt` and adds a card. `deleteTempFolders` then walks `storage…`, deletes `x.txt`, `A` and the storage folder, and then removes `volumes…/ABCD-1234` and `volumes…`. Nothing from the test remains.

A second example is a test that symlinks `storage/link` to a file elsewhere. Today that link and the storage folder stay behind. Afterwards the link entry and the storage folder are deleted, and the target outside is untouched.

One known limit remains. The app's background work may still be writing into storage at the moment of deletion, and a directory could then be non-empty when `deleteIfExists` runs. That surfaces as a clear `IOException` from the `@After` method rather than a silent leak, which is the right failure to see. A test pinning this down would add an SD card and write a file. It would then call the cleanup method directly, check that neither the storage path nor the volume's parent folder exists, and check that a symlink target outside the tree survives.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the real app. Each test gets a fresh temporary folder as
  * external storage, and helpers create files there, start MainActivity and answer its storage
- * permission. Other helpers reach views, dialogs, popups and list rows the way a user would.
+ * permission. Every temporary folder a test makes, storage and any SD card volume alike, is
+ * deleted again after the test. Other helpers reach views, dialogs, popups and list rows the way
+ * a user would.
  * Background work is awaited by idling the main looper in a polling loop. Started services and
  * activities are taken from the shadow application's queues and built by hand, since Robolectric
  * only records them. Helpers that read activity need startApp, or an assignment of activity,
@@ -30,6 +32,7 @@
 import com.obralix.filemanager.activities.main.MainActivity;
 import com.obralix.filemanager.activities.main.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the app as a user does and waits for its background work. */
@@ -52,16 +63,48 @@
 public abstract class AppTestCase {
     protected Application app;
     /**
-     * Fresh for each test; file() resolves its relative paths against it.
+     * Fresh for each test and deleted after it; file() resolves its relative paths against it.
      */
     protected File storage;
     protected MainActivity activity;
+    /**
+     * Temporary folders this test created, deleted by deleteTempFolders in the order made.
+     */
+    private final List<File> tempFolders = new ArrayList<>();
 
     @Before
     public void setUpStorage() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        storage = Files.createTempDirectory("storage").toFile();
+        storage = tempFolder("storage");
         useStorage(storage);
+    }
+
+    /**
+     * Deletes every temporary folder the test made, even when the test failed, so runs do not
+     * leave storage trees behind in the system's temp directory.
+     */
+    @After
+    public void deleteTempFolders() throws IOException {
+        // One folder that cannot be removed must not keep the others on disk, so every folder is
+        // tried and the first failure is reported at the end with the later ones suppressed.
+        IOException failure = null;
+        for (File folder : tempFolders) {
+            try {
+                deleteTree(folder.toPath());
+            } catch (IOException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        tempFolders.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Creates a temporary folder that is deleted after the test. */
+    private File tempFolder(String prefix) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        tempFolders.add(folder);
+        return folder;
     }
 
     /**
@@ -173,9 +216,9 @@
 
     /** Adds a removable volume, as an SD card is, and returns its root. */
     protected File addSdCard() throws IOException {
-        // The volume root sits in its own temp folder and is named after the volume id ABCD-1234,
-        // which the tests' document-tree URIs also use.
-        File root = new File(Files.createTempDirectory("volumes").toFile(), "ABCD-1234");
+        // The volume root sits in its own temp folder, deleted after the test, and is named after
+        // the volume id ABCD-1234, which the tests' document-tree URIs also use.
+        File root = new File(tempFolder("volumes"), "ABCD-1234");
         root.mkdirs();
         // Registered as removable and mounted for the current user, so the app sees a card beside
         // internal storage.
@@ -296,4 +339,44 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Deletes the tree below and including the path. Links are removed rather than followed, so
+     * nothing outside the tree is touched, and entries that are already gone, for instance because
+     * the test or the app removed them, are skipped.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                // A test may have made a folder read-only to check a failure; its entries can only
+                // be listed and removed once the owner may read, enter and write it again.
+                File folder = dir.toFile();
+                folder.setReadable(true, true);
+                folder.setExecutable(true, true);
+                folder.setWritable(true, true);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException ex) throws IOException {
+                if (ex instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+                throw ex;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                if (ex != null && !(ex instanceof NoSuchFileException)) throw ex;
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
